Filling the fuel edit screen does more work than it has to, and it does it while the view is being created. Every known fuel product is sorted, including those with no local name in the station's country, which are then never shown. The station's country is also looked up again for every product and feature, and once more for each row. Make the population cost follow the rows that are shown, with the country read only once. The user must see the same products and features, in the same order, with the same names and earlier picks.

The product pass takes every value of `fuelProductsMap`, sorts the lot with `FilterSectionView()`, and only then asks each product for its local name. A product whose `getLocalNameIfExists` returns null is skipped inside the loop. The comparator has therefore already placed products that never become rows. Both passes run from `onCreate`, as the header comment says, and that is normally the main thread, so this work delays the screen.

The second cost is the repeated walk through `activityViewModel.station.info.country`. The product loop does it once per product for the name lookup and again for each row it adds. The feature pass does it in its last filter for each feature that reaches that stage, and again in `addFeature`. Each walk goes through a lazy delegate and then three properties. One walk is cheap, but the value is the same every time, so repeating it buys nothing.

The main remedy is to turn the order round: look up the names first, drop the products without one, and sort what is left. I want to keep a single name lookup per product, so filtering on a non-null name and asking again in the loop is not good enough. Instead `mapNotNull` builds a pair of product and local name, and the sort compares the pairs through `compareBy(FilterSectionView()) { it.first }`. That costs one small pair per shown row, which is a fair price for keeping unnamed products out of the sort.

The order of rows has to survive this. `mapNotNull` keeps the encounter order and `sortedWith` is stable, so two products that the comparator treats as equal stay in the order in which the map yields them, just as they do now. Removing elements before a stable sort gives the same sequence as removing them afterwards, provided the comparator is consistent. I have no reason to think `FilterSectionView` is anything else, but a quick look at it is worthwhile.

For the country I prefer a lazy `stationCountry` property to a local variable in each pass. A local would be read once per pass, and it would be read even when the corresponding map is empty, which the present loops never do. The lazy property is resolved by the first product or feature that needs it, and both passes share the value. It also fits the two view model properties beside it, which are resolved on first use, and it leaves the point at which `activityViewModel` is fetched unchanged.

The risk of holding the value is that it goes stale. The fragment constructs this presenter with its `viewLifecycleOwner`, so a presenter belongs to one view lifecycle, and an observer receives `onCreate` once in that lifecycle. Both passes run in that single callback. A new view gets a new presenter and with it a fresh read of the country. If someone later wants to refill the rows after the country has changed, the property would be wrong for that purpose, so its comment should say that it holds for the presenter's lifetime.

Take four products that the map yields with ids 7, 3, 9 and 5, where only 3 and 5 have a local name in the country, and suppose the comparator puts 3 before 5. Today all four are sorted, which takes at least three comparisons, and the country is walked six times: four for lookups and two for rows. With the new order there are still four name lookups, but only two pairs are sorted, with one comparison, and the country is walked once. Both versions add the row for 3 and then the row for 5, each with its own name and its entry from `brandSelections`.

For features, suppose six get past `SmartPromptFeatureFilter` and `EditableFeatureFilter`, and four of those list the country. At present that makes ten walks, six in the filter and four in `addFeature`. With the shared property there are none if the product pass has already resolved it, and one otherwise. I leave the filters and their order alone, because the sequence already handles one feature at a time without building intermediate lists, and I don't know which predicate is the cheapest.

One difference in timing remains. All product names are now looked up before the first `addFuelProduct` call, whereas today lookups and rows alternate. This matters only if a lookup throws or depends on rows already added, and neither is likely for a mapping read. `fuelViewModel.brandSelections` is still read inside the row loop, so a pass that shows no products does not touch it, as now.

A test should feed in a mix of named and unnamed products in unsorted order and check the exact sequence of `addFuelProduct` calls, including name and preset value. It should include two products that compare as equal, to pin the stable order, and a case in which no product has a name, where `endFuelProducts` must still be called. For the feature pass, a feature from another country must stay out, and the country passed to `addFeature` must be the station's.

@@ -4,6 +4,9 @@
  * construction makes onCreate run both population passes, each bracketed by begin and end calls on
  * the view. Each row is preset from the selection maps, so earlier picks reappear. Product picks
  * are written to brandSelections and feature picks to fuelSelections.
+ *
+ * Both passes run while the view is being created, so they share one read of the station's country,
+ * and only the products that have a local name there are sorted.
  */
 package com.solbetor.mobile.station.ui.edit.fuel
 
@@ -32,6 +35,13 @@
     private val fuelViewModel: StationEditFuelFragmentViewModel by lazy { viewModelDelegate.getViewModel(StationEditFuelFragmentViewModel::class.java) as StationEditFuelFragmentViewModel }
 
     /**
+     * Country of the edited station, read when the first product or feature needs it and then kept
+     * for the presenter's lifetime. Both population passes run in the same onCreate, so they see
+     * one value.
+     */
+    private val stationCountry by lazy { activityViewModel.station.info.country }
+
+    /**
      * Keyed by product id, the same key populateFuelProducts reads back; a repeat pick for one id
      * replaces the earlier value.
      */
@@ -49,19 +59,23 @@
 
     private fun populateFuelProducts() {
         delegate.beginFuelProducts()
-        // Products come sorted with FilterSectionView as comparator, and any product without a
-        // local name for the station's country is skipped.
-        for (product in mappingsManagerDelegate.fuelProductsMap.values().sortedWith(FilterSectionView())) {
-            val localNameIfExists = product.getLocalNameIfExists(activityViewModel.station.info.country)
-            if (null != localNameIfExists) {
-                delegate.addFuelProduct(
-                    activityViewModel.station.info.country,
-                    product,
-                    localNameIfExists,
-                    fuelViewModel.brandSelections[product.id],
-                    fuelProductListener
-                )
+        // Any product without a local name for the station's country is dropped before the sort, so
+        // that only the rows to be shown are compared. Each name is kept with its product, which
+        // saves a second lookup.
+        val namedProducts = mappingsManagerDelegate.fuelProductsMap.values()
+            .mapNotNull { product ->
+                product.getLocalNameIfExists(stationCountry)?.let { localName -> product to localName }
             }
+            // The sort is stable: products that compare as equal stay in the order of the map.
+            .sortedWith(compareBy(FilterSectionView()) { it.first })
+        for ((product, localName) in namedProducts) {
+            delegate.addFuelProduct(
+                stationCountry,
+                product,
+                localName,
+                fuelViewModel.brandSelections[product.id],
+                fuelProductListener
+            )
         }
         delegate.endFuelProducts()
     }
@@ -75,10 +89,10 @@
                 .filterNotNull()
                 .filter(SmartPromptFeatureFilter)
                 .filter(EditableFeatureFilter)
-                .filter { it.countries.contains(activityViewModel.station.info.country) }
+                .filter { it.countries.contains(stationCountry) }
         ) {
             // A missing entry in fuelSelections passes null, meaning no earlier pick.
-            delegate.addFeature(activityViewModel.station.info.country, feature, fuelViewModel.fuelSelections[feature.id], featureListener)
+            delegate.addFeature(stationCountry, feature, fuelViewModel.fuelSelections[feature.id], featureListener)
         }
         delegate.endFeatures()
     }
